The exercise record screen's date filter is fragile. Rotating the device, or the system recreating the activity, silently drops the range the user picked, so the tabs fall back to showing everything. Opening the date picker and cancelling also changes the filter: it leaves an end date of "now" with no start date. That is a half-range, which the rest of the screen otherwise never produces, and the default end time goes stale on later opens. The chosen range should survive recreation, stay either complete or empty, and change only when the picker actually returns a result.

Today the activity holds the shared range in two plain fields, `startDate` and `endDate`. The listener handed to every `ExerciseRecordFragment` reads those fields at call time, so the fragments see whatever is stored when they ask. Two code paths write the fields. `onActivityResult` stores the picker's pair and clears both if either is missing. The timer button's branch of `onViewClicked` assigns `new Date()` to `endDate` when it is null, before it launches the picker. And nothing restores the fields at all after the activity is recreated.

The last point is the main gap. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. After a configuration change or process death both fields start out null again. Say the user picks a range A to B and then rotates the phone. Before the rotation the listener answers (A, B). Afterwards it answers (null, null), and the fragments will probably reload unfiltered records with no sign that the filter is gone.

The second problem is in the click handler, and its own comment admits it: the end date "stays set even if the picker is cancelled". Say no range is set and the user opens the picker at time T1, then backs out. The fields end up as startDate null and endDate T1, so the listener answers (null, T1). That is exactly the half-range that `onActivityResult` goes out of its way to prevent with its "either a complete range or none" rule. There is also a staleness problem. If the user opens the picker again later at T2, the picker is offered T1 as its end date, because the field is no longer null. The default was supposed to mean "now", but it is frozen at the first click.

I want one rule for the state: the range is complete or empty, it changes only when the picker returns `RESULT_OK`, and it survives recreation. The cleanest way to enforce that is to route every write through one private method, `setDateRange(start, end)`. That method holds the existing both-or-neither check, which is the same condition `onActivityResult` uses today, just moved. `onActivityResult` then passes the two extras to it. The restore in `onCreate` uses it as well. If a saved bundle were ever inconsistent, it would still collapse to the empty range rather than a half one.

For the click handler I considered keeping the assignment and undoing it on cancel in `onActivityResult` when `resultCode` is not OK. That is fragile: it needs to remember whether the value was a default or a real choice. The simpler fix is to stop mutating the field at all. The picker still needs an end date to start from, so the intent gets `endDate` when a range exists and a fresh `new Date()` otherwise. The field is left alone. The start date is still sent as-is and may be null, just as it is today. With this, opening at T1 and cancelling leaves the listener answering (null, null). Opening again at T2 offers T2, not T1.

For persistence I add an `onSaveInstanceState` override that puts both dates into the bundle with `putSerializable`. `Date` is `Serializable`, the intent code already relies on that with `putExtra` and `getSerializableExtra`, and `putSerializable` accepts null. When no range is set, both keys hold null and `getSerializable` returns null on the way back. `setDateRange` then leaves the range empty, which is the correct outcome. These state keys are private to this activity, so I can choose them freely as constants.

The extra names "start_date" and "end_date" are different. `TimerPickerActivity` probably reads and writes them under exactly those strings, so their values must not change. I only lift them into private constants so the outgoing and incoming sides cannot drift apart, and the literal text stays identical. The request code `SELECT_DATE` stays as it is.

The restore in `onCreate` goes right after `ButterKnife.bind(this)`, before the adapter and fragments are set up. In the support library, fragments restored by `super.onCreate` are probably only moved to the created state there; their views and any loading they do come later in the lifecycle. So by the time a fragment first calls `getStartDate` or `getEndDate`, the fields should already hold the restored values. This still has to be checked against how `ExerciseRecordFragment` keeps its listener across recreation. If the fragment keeps it only in a field set by `newInstance`, a restored fragment may not have it. That is a separate issue in the fragment, and this change neither fixes it nor makes it worse.

The comments have to follow the code. The header comment now says the range is complete or empty, is untouched on cancel, and survives recreation. The field comment says only `setDateRange` writes the fields, which is true once the click handler no longer assigns `endDate`. The listener's note that both values are null while no range is set becomes stricter: one is never null without the other. The old comment in the click handler describes exactly the behaviour I am removing, so it is replaced with one that describes the send-only default.

What callers see: the activity is started from the "me" screen with a plain intent carrying no extras, and that still works unchanged. The generated view binding calls `onViewClicked(View)`, whose signature stays the same. The back button branch and the `CommonUtil.isFast()` debounce are untouched. The only visible differences are the three intended ones. A cancelled picker no longer leaves a lone end date. The picker's default end time is always the moment of the click. And the range is still there after rotation.

Edge cases. If the picker returns OK with only a start date, `setDateRange` clears both, as today. If it returns OK with a start after the end, the pair is stored as given, also as today; ordering is the picker's concern and I am not changing it here. A result with a null `data` while `RESULT_OK` would throw before and still throws after, since `data.getSerializableExtra` is called the same way. I am leaving that as is rather than mixing an unrelated guard into this change.

A test should pin down four cases. First, with no range set, clicking the timer and then delivering `RESULT_CANCELED` leaves the listener returning null for both dates. Second, the intent from that click carries an end date near the click time and a null start date. Third, after a range A–B is delivered with `RESULT_OK`, recreating the activity still yields A and B from the listener. Fourth, delivering `RESULT_OK` with only one of the two extras yields null for both.

@@ -3,7 +3,9 @@
  * them. Each fragment gets the same listener, which reads startDate and endDate from this activity
  * at the moment it is called, so a range picked later is seen on the next read. The timer button
  * opens TimerPickerActivity with the current range, and onActivityResult stores the pair it
- * returns.
+ * returns. The range is either complete or empty, is left untouched when the picker is
+ * cancelled, and is written to the saved instance state so it survives the activity being
+ * recreated.
  */
 package com.solnenia.exercise.ui.activity.exercise;
 
@@ -45,12 +47,29 @@
      */
     private int SELECT_DATE = 10000;
 
+    /**
+     * Extra keys shared with TimerPickerActivity, both for the range sent to it and for the range
+     * it returns.
+     */
+    private static final String EXTRA_START_DATE = "start_date";
+    private static final String EXTRA_END_DATE = "end_date";
+
+    /**
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * The chosen range. Both are set or both are null; only setDateRange writes them.
+     */
     private Date startDate;
     private Date endDate;
 
     /**
      * Each call returns the activity's current field values, so fragments always get the latest
-     * range. Both values are null while no range is set.
+     * range. Both values are null together while no range is set; one is never null without the
+     * other.
      */
     private ExerciseRecordFragment.ExerciseRecordListener exerciseRecordListener = new ExerciseRecordFragment.ExerciseRecordListener() {
         @Override
@@ -69,6 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_record);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restore the range before any fragment can ask the listener for it.
+            setDateRange((Date) savedInstanceState.getSerializable(STATE_START_DATE),
+                    (Date) savedInstanceState.getSerializable(STATE_END_DATE));
+        }
         if (vpExerciseRecord != null) {
             tabLessonClass.setupWithViewPager(vpExerciseRecord);
         }
@@ -83,17 +107,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Date is Serializable, and both values are null together when no range is chosen.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_DATE && resultCode == RESULT_OK) {
-            startDate = (Date) data.getSerializableExtra("start_date");
-            endDate = (Date) data.getSerializableExtra("end_date");
-            // A result missing either date clears both, so the fragments see either a complete
-            // range or none at all.
-            if (startDate == null || endDate == null) {
-                startDate = null;
-                endDate = null;
-            }
+            setDateRange((Date) data.getSerializableExtra(EXTRA_START_DATE),
+                    (Date) data.getSerializableExtra(EXTRA_END_DATE));
+        }
+    }
+
+    /**
+     * Stores a new range. A pair missing either date clears both, so the fragments see either a
+     * complete range or none at all.
+     */
+    private void setDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            startDate = null;
+            endDate = null;
+        } else {
+            startDate = start;
+            endDate = end;
         }
     }
 
@@ -110,14 +150,11 @@
                 break;
             case R.id.btn_timer_picker:
                 Intent intent = new Intent(ExerciseRecordActivity.this, TimerPickerActivity.class);
-                // An unset end date becomes the current time before the picker is launched, and it
-                // stays set even if the picker is cancelled. The start date can still be null
-                // here.
-                if (endDate == null) {
-                    endDate = new Date();
-                }
-                intent.putExtra("start_date", startDate);
-                intent.putExtra("end_date", endDate);
+                // With no range chosen the picker is offered the current time as its end date, but
+                // that default is only sent along; the range itself changes only when the picker
+                // returns a result, so cancelling leaves it as it was.
+                intent.putExtra(EXTRA_START_DATE, startDate);
+                intent.putExtra(EXTRA_END_DATE, endDate != null ? endDate : new Date());
                 startActivityForResult(intent, SELECT_DATE);
                 break;
         }
